When friends are selected for removal, the OK button appears but gives no hint of how many will go. In a long list, earlier picks are easily scrolled away and forgotten. Show the number of selected friends on the button, next to its usual label.

Today onFriendListChanged treats the posted list as a yes-or-no signal: an empty list hides btnOK and anything else makes it visible. The size of the list is in hand at that moment and is thrown away, so one selected friend and thirty look the same on the button. Since pressing it removes friends, the user should know the extent before tapping.

The handler already runs on the main thread and already decides when the button appears, so it is the natural place to set the text too. The base label has to come from somewhere, and I prefer to read it from the button right after ButterKnife binds the views rather than write a word into the code. That keeps whatever wording the layout supplies. Appending to the button's current text would be wrong, because each further selection would stack another number on the last one. Keeping the plain label in a field avoids that, and reading it on every onCreateView means a recreated view starts from its own fresh label.

Take a layout label of OK as an example. With two profiles posted, the present code shows the button reading OK; the new code shows OK (2). If a third is then selected, the text becomes OK (3), not OK (2) (3). With an empty list the button is hidden in both cases. I do not reset the text there, because this handler sets it again before making the button visible.

The count is only honest if the posted list is the full current selection and not just the latest change. Its use for visibility suggests it probably is, but that still has to be checked where the event is posted. A test should post lists of one, two and then one profile and compare the text each time, then post an empty list and expect the button to be gone. It should also recreate the view and confirm that the label carries no leftover number.

@@ -57,6 +57,12 @@
     private FriendListAdapter adapter;
 
     /**
+     * Label of btnOK as the layout defines it, without the number of selected friends that
+     * onFriendListChanged appends.
+     */
+    private CharSequence okLabel;
+
+    /**
      * Does nothing without an adapter or a non-empty selection. Example: two selected profiles
      * give a two-element uid array in selection order. The dialog opened here is dismissed in
      * onRecvList on action 137, or on 138 while FriendManager is not initialized.
@@ -82,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.firend_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any selection event can change the button text.
+        okLabel = btnOK.getText();
         // The adapter must exist before the sticky-header decoration, which takes it, and before
         // refreshEmptyState, which fills it.
         adapter = new FriendListAdapter();
@@ -144,11 +152,17 @@
         return true;
     }
 
+    /**
+     * Hides the OK button for an empty selection; otherwise shows it with the number of selected
+     * friends after its label. Example: two profiles and the label "OK" give "OK (2)".
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListChanged(List<UserProfile> list) {
         if (ListUtil.isEmpty(list)) {
             btnOK.setVisibility(View.GONE);
         } else {
+            // Always built from okLabel, so that numbers do not pile up.
+            btnOK.setText(okLabel + " (" + list.size() + ")");
             btnOK.setVisibility(View.VISIBLE);
         }
     }
